A row takes its label, picture and bottom line from XML attributes while it is being built, and offers nothing to change them afterwards. A screen that learns a value later, or must hide the line under the last row, has to reach into the row's inner layout. Let code replace and read back the label, replace the picture, choose whether the picture is visible, invisible or gone, and show or hide the bottom line on an existing row. Rows configured only through XML must look exactly as they do now.

The row is configured once. While it is being built it walks the attributes found in XML and pushes each value directly into a child view: the text into `textView`, the drawable into `imageView`, the line flag into `lineView`. After that walk the typed array is recycled and the row has no further say in its own appearance. The header comment describes the same model, with each part styled from the attributes as they are read and nothing kept besides the child views.

That suits static menus but not rows whose content is known only at runtime. Code already builds a row directly with an activity and an attribute set, so the row is not purely a layout-file affair. Such code can choose the attributes going in, but has no proper way to alter the label later. The remaining route is to look up the children by the ids of the inflated layout, which ties every screen to the inside of `ui_line_linear`.

The smallest useful set follows from what tends to change while a screen is alive: the label, the picture, the picture's visibility and the line. I add `setText`, `getText`, `setImageDrawable`, `setImageVisibility` and `setShowLine`. Text colour, text size, picture size and line margin look like decisions made once in the layout, so I leave them to XML. They can follow the same pattern if a need appears.

I considered exposing the child views through getters. That would be shorter, but it would hand out far more than is needed and fix the child types as part of the row's contract. Narrow methods keep the inner layout free to change. I also considered keeping the values in fields and applying them in one refresh step, but the children already hold that state, and a second copy could drift from them.

The matching attribute branches should go through the new methods. The line is the clearest reason: turning a boolean into `VISIBLE` or `GONE` is a rule of this row, and it should exist once. Text, drawable and picture visibility are plain pass-throughs, but sending them the same way keeps XML and code on one path. The cost is that a subclass overriding one of these methods would have it called during construction, before its own fields are set. I accept that, since the methods only forward to a child that is already in place by then.

Take a row with `lText` set to "Network" and `lShowLine` set to false. At present the label reads "Network" and the line becomes `GONE`; with the new methods in between, the same two calls reach the same children, so the result is identical. What is new comes later: `setText("Connected")` makes the label read "Connected" and `getText()` returns that text, while `setShowLine(true)` makes the line `VISIBLE`. Today neither call exists on the row, so that code does not compile.

Picture visibility needs some care because two number schemes meet. In XML, `lSrcVisible` uses 0, 1 and 2, and the switch translates them to the platform constants. From code I want the platform constants themselves, as any Android developer would expect. So `lSrcVisible` of 2 still ends in `GONE`, now by way of `setImageVisibility(GONE)`, and a caller passes `GONE` rather than 2. The method comment has to say this, because the two schemes agree only on 0. The switch keeps its cases, so any other number in XML still changes nothing.

Replacing the picture and showing it stay separate. If a row is declared with the picture gone, `setImageDrawable` swaps the drawable and the picture remains gone until `setImageVisibility(VISIBLE)` is called. Revealing it automatically would be convenient at times, but it would also make the XML result depend on the order in which attributes are read. A null drawable clears the picture without touching visibility, and a null label gives empty text, both being what the platform views do already.

The header comment needs an addition, since it presents XML as the only source of styling. Its remark that nothing is stored besides the child views remains true, because the new methods write straight to them. One consequence is that a row built again after its activity is recreated starts from its XML values, so the screen has to apply its runtime values again.

A test should build a row with attributes and check the label through `getText()`, then replace it and check again, including with null. It should toggle the line both ways and check that the child moves between `VISIBLE` and `GONE`. It should also set a drawable on a row whose picture is gone and confirm that it stays gone, and run `lSrcVisible` values 0, 1 and 2 to hold the XML mapping in place.

@@ -3,7 +3,8 @@
  * attributes as they are read. The constructor inflates ui_line_linear into itself, keeps the
  * three children, registers the row as its own click listener, then runs initAttrs. Nothing is
  * stored besides the child views, so attributes absent from XML leave whatever the inflated layout
- * sets.
+ * sets. After construction the text, the image and the line can still be changed from code; those
+ * setters write to the same child views, and the matching attributes are applied through them.
  */
 package com.ixletia.lib.widget.linearline;
 
@@ -66,7 +67,7 @@
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.LineLinear_lText) {
                 String lText = typedArray.getString(attr);
-                textView.setText(lText);
+                setText(lText);
             } else if (attr == R.styleable.LineLinear_lTextColor) {
                 int lTextColor = typedArray.getColor(attr, context.getResources().getColor(R.color.color_text));
                 textView.setTextColor(lTextColor);
@@ -76,10 +77,10 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lTextSize);
             } else if (attr == R.styleable.LineLinear_lShowLine) {
                 boolean showLine = typedArray.getBoolean(attr, true);
-                lineView.setVisibility(showLine ? VISIBLE : GONE);
+                setShowLine(showLine);
             } else if (attr == R.styleable.LineLinear_lSrc) {
                 Drawable lSrc = typedArray.getDrawable(attr);
-                imageView.setImageDrawable(lSrc);
+                setImageDrawable(lSrc);
             } else if (attr == R.styleable.LineLinear_lSrcSize) {
                 // Changes the image's existing layout params in place and makes the image square,
                 // e.g. 24px gives 24 by 24.
@@ -94,13 +95,13 @@
                 int visible = typedArray.getInteger(attr, 0);
                 switch (visible) {
                     case 0:
-                        imageView.setVisibility(VISIBLE);
+                        setImageVisibility(VISIBLE);
                         break;
                     case 1:
-                        imageView.setVisibility(INVISIBLE);
+                        setImageVisibility(INVISIBLE);
                         break;
                     case 2:
-                        imageView.setVisibility(GONE);
+                        setImageVisibility(GONE);
                         break;
                 }
             } else if (attr == R.styleable.LineLinear_lineMargin) {
@@ -134,6 +135,43 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the label, like lText in XML; null leaves it empty.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the label the row currently holds.
+     */
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Replaces the image, like lSrc in XML; null clears it. The visibility is left alone, so a
+     * hidden image stays hidden until setImageVisibility shows it.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE from View, not the 0, 1 and 2 that lSrcVisible uses in
+     * XML.
+     */
+    public void setImageVisibility(int visibility) {
+        imageView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the bottom line or removes it from layout, like lShowLine in XML.
+     */
+    public void setShowLine(boolean showLine) {
+        lineView.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
